Picking a new travel mode or a new place while a route is still loading starts another directions request, and the one already running is left alone. Every request that comes back still updates the map. The route task only drops a result when its mode no longer matches the current one. So two quick selections with the same mode can finish in either order, and the map may end up showing the route to the earlier place beside the details of the later one. Only the most recent selection should be able to reach the map.

Today onModeSelected saves the mode and reads the selected place from selectedPlaceManager. If a place is present, it shows loading, replaces routeDetails through copy, and sets a ScreenStateUpdate. It then launches RouteFetchTaskKt.fetchRoute in viewModelScope. Nothing keeps the Job that launch returns. The comment next to the launch says outright that earlier fetches are not cancelled here. Each selection therefore adds one more request that runs to completion.

The only protection against stale results sits in the route task itself. After the directions request completes, it returns early if the mode it was started with differs from routeDetails.mode, or if screenState no longer holds a ScreenStateUpdate. Otherwise it maps the bounds and polyline and posts them. That check covers a change of mode. It does not cover a change of place under the same mode, and it does not cover selecting the same mode twice.

Here is a concrete case. The user has place A selected and mode M. A fetch for (A, M) starts. Before it returns, the prediction holder switches to place B, and onModeSelected(M) runs again, for instance through restoreTravelMode or through the flow continuation that calls onModeSelected with the stored commute mode. routeDetails now names B with mode M, and a second fetch for (B, M) starts. Both fetches pass the mode check, because routeDetails.mode is M in both cases. If the response for A arrives after the response for B, the map draws the route to A while the screen state names B. Even with a single place, calling restoreTravelMode on screen setup and then again from the continuation sends two identical requests, and both redraw the map.

The fix I want is to treat a route fetch as owned by the selection that started it. A newer selection cancels it. I will hold the Job from the launch in onModeSelected in a field. Right before launching a new fetch, I cancel the previous one. Cancellation reaches the await on the directions call inside the task, so the superseded task stops without posting. This makes "latest selection wins" structural rather than something reconstructed afterwards from the mode comparison.

I considered strengthening the check inside the route task instead, for example by also comparing the place id. That would fix the wrong-place case, but duplicate identical requests would still both run and both redraw. It would also mean changing another file, when the weakness lies in how this class launches work. Cancelling also saves the network call instead of throwing its result away. The mode check in the task stays as it is, as a second line of defence.

Another option is to cancel the pending fetch whenever onModeSelected is called, even when no place is selected. I am not doing that. With no place, no new route is requested, and the running fetch is still for the mode and place the screen was last showing. If its mode is now stale, the task's own comparison already drops it. So the cancellation happens only on the path that launches a replacement. I will state this in the onModeSelected doc comment, so nobody assumes the no-place branch clears anything.

Threading is simple. The existing comment in onModeSelected already says it must run on the main thread, because screenState.setValue requires it. The callers I know of both reach it on the main dispatcher: restoreTravelMode from the fragment, and the flow continuation. So the new field is read and written only on the main thread and needs no synchronisation.

Cancelling from Java needs care. Job.cancel takes an optional CancellationException. From Java I will pass a null cast to java.util.concurrent.CancellationException explicitly, which picks the public overload and means "cancel with the default cause". That requires imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The cancel-and-forget step goes into a small private helper. It first takes the current Job and clears the field, and only then cancels, so the field never points at a cancelled job. Cancelling a job that has already completed does nothing, so a finished fetch is unaffected.

There are some edge cases. The view model being cleared still cancels everything through viewModelScope, as before. The new field only adds earlier, targeted cancellation. Loading is shown again by the new selection before its fetch starts, so a cancelled task that never hides loading is covered by its replacement. Whether fetchRoute hides loading in a cleanup block still has to be checked, but either way the newer fetch ends in the same place. The fetches started by fetchLocation and restoreJourney are not tracked or touched.

Several comments need mending. The launch comment in onModeSelected currently says earlier fetches are not cancelled, which becomes false. The header comment will say that a new fetchRoute cancels the one before it. The restoreTravelMode comment will mention that replaying the mode replaces any fetch still running. No public name, accessor or LiveData changes, so the fragment, the continuation, the response handler and the module that builds the view model keep compiling and behaving as before. The only difference is that they no longer see a superseded route drawn.

Replaying the example under the new lines: the first onModeSelected(M) with place A stores job J1. The second call, with place B, cancels J1 and then stores J2 for (B, M). J1's await ends with cancellation, so it never posts. Only B's route reaches mapState, matching the ScreenStateUpdate that names B. With a single place and two calls with mode M, the first request is cancelled and only the second redraws the map.

A test should pin down the following. With a directions interactor whose responses can be held back, two onModeSelected calls with the same mode and different places should produce exactly one mapState post, for the second place, even when the first response is released last. A call made while no place is selected must leave an in-flight fetch running, so its result still posts. A selection that starts after the previous fetch has completed must behave exactly as it does today.

@@ -5,7 +5,8 @@
  * fetchLocation, restoreJourney and fetchRoute tasks run in viewModelScope and end with the view
  * model, while each flow event from onUiEvent runs a SetTransactionEventContinuation in its own
  * main-thread scope. Package helpers such as ConfirmationHandler and TrackingResponseHandler reach
- * the collaborators through the static accessors.
+ * the collaborators through the static accessors. A new fetchRoute cancels the one still running
+ * before it, so only the latest mode or place selection can reach the map.
  */
 package com.garvebex.member.android.ui.tmj.map;
 
@@ -40,12 +41,14 @@
 import android.ui.debug.DebugHelper;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class TmjViewModel extends ViewModel {
     /**
@@ -107,6 +110,13 @@
      * skip showLoading.
      */
     private TMJView view;
+
+    /**
+     * The route fetch launched by the latest onModeSelected, or null when none is pending; a newer
+     * selection cancels it before starting its own. Touched on the main thread only, like
+     * screenState, and still cancelled with viewModelScope when the view model is cleared.
+     */
+    private Job routeFetchJob;
 
 
     public final MutableLiveData<String> getToastMessage() {
@@ -308,7 +318,8 @@
 
     /**
      * Replays the stored mode through onModeSelected, so it is written back unchanged and, if a
-     * place is selected, the route is fetched again for that mode.
+     * place is selected, the route is fetched again for that mode, replacing any fetch still
+     * running.
      */
     public final void restoreTravelMode() {
         this.onModeSelected(this.sharedPreferencesRepository.getCommuteMode());
@@ -361,8 +372,8 @@
     }
 
     /**
-     * The mode is saved even when no place is selected; then no loading is shown and no route is
-     * fetched.
+     * The mode is saved even when no place is selected; then no loading is shown, no route is
+     * fetched and a fetch already running is left alone.
      */
     public final void onModeSelected(Mode mode) {
         // Saved before anything else, so the choice persists whether or not a route follows.
@@ -392,10 +403,25 @@
                     new ScreenState.ScreenStateUpdate(routeDetails)
             );
             // routeDetails already holds the new mode when this starts, and place and mode are
-            // captured for the task; each selection launches its own fetch, and earlier ones are
-            // not cancelled here.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT,
+            // captured for the task. A fetch still running from an earlier selection is cancelled
+            // first: its result belongs to a choice that has been replaced, and fetchRoute only
+            // compares modes, so an older fetch for the same mode but another place could
+            // otherwise finish last and draw the wrong route.
+            cancelRouteFetch();
+            routeFetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT,
                     (scope, c) -> RouteFetchTaskKt.fetchRoute(this, mode, place, c));
+        }
+    }
+
+    /**
+     * Cancels the route fetch started by the last onModeSelected, if any; a fetch that has already
+     * finished is unaffected.
+     */
+    private final void cancelRouteFetch() {
+        Job pending = routeFetchJob;
+        routeFetchJob = null;
+        if (pending != null) {
+            pending.cancel((CancellationException) null);
         }
     }
 
